On the privacy preferences screen, the rewarding-programs choice is only sent to the server when the user leaves with the action bar's Up button. Leaving with the system Back key closes the screen at once, so a changed choice stays on the device and never reaches the account. Pressing Up several times quickly also starts one round of requests per press. Leaving the privacy screen should save the choice in the same way whichever of the two controls is used, and extra presses while that is under way should do nothing.

Today `onOptionsItemSelected` checks whether the screen's XML name is "privacy_preferences" and, for `android.R.id.home`, calls `saveRewardingPrograms` and returns false. That method fetches the user with `api.me()`, compares the stored `PARTICIPATE_REWARDING_PROGRAMS` flag (default true) with `user.getRewardingPrograms()`, saves when they differ and calls `finish` through `userSaveFinished`. It is a careful path, but the only way into it is the Up button. Nothing in the class overrides `onBackPressed`, so the system Back key takes the normal route and closes the activity without any request.

Take a concrete case. The server holds true, the user unticks the preference so the shared preferences hold false, and then presses Back. Today the activity simply finishes: no `me()`, no `save`, and the device keeps false while the server keeps true until some later visit happens to leave through Up. With the change, Back calls `saveRewardingPrograms`; false differs from true, so the user is saved with false under the "save user" progress indicator and the screen closes through `userSaveFinished`. If the user presses Back without having changed anything, the two values agree and the screen finishes straight away, much as it does today, only after one fetch.

The second weakness is that `saveRewardingPrograms` has no notion of a close already running. Each Up press subscribes a new `api.me()`; two quick presses with a changed value can produce two saves and two calls to `finish`. Once Back leads into the same method the chance grows, because a user who sees nothing happen after Up will likely press Back too. I add a private boolean, set when a close begins, and return early from `saveRewardingPrograms` while it is set. On success it never needs clearing, since the activity is finishing. The one path where the screen deliberately stays open is when the second fetch inside `onError` fails; there the code only logs, so I clear the flag in that handler, turning the lambda into a block that resets it and keeps the same `Log.w` call with the same text. After that the user can press Up or Back again to retry. The save-error path goes to `onError` with the flag still set, which is right because that path is still heading for a `finish`.

I considered handling Back by calling `onOptionsItemSelected` with a home item, but building a fake `MenuItem` is awkward and hides intent. Calling `saveRewardingPrograms` directly from an `onBackPressed` override is simpler, and both entry points then share the one guard inside the method rather than each keeping its own check.

The string "privacy_preferences" is currently a literal inside `onOptionsItemSelected`, next to public constants for the general and fit XML names. Since two methods now need the same test, I add a `PRIVACY_XML` constant alongside the others and a small private `isPrivacyScreen()` beside `xmlName()` that compares against it, null-safe in the same way the current check is. The Up handling keeps its behaviour: only the home item on the privacy screen is intercepted and still returns false; every other item, and every item on other screens, still goes to `super.onOptionsItemSelected`. Folding the two nested conditions into one changes nothing about which cases reach the superclass.

Other screens must not change. On the general and fit screens `isPrivacyScreen()` is false, so `onBackPressed` falls through to `super.onBackPressed()` exactly as now. The static launchers only open those two screens, so their users see no difference. The account screen probably opens this activity for result without extras; then `xmlName()` is null, `isPrivacyScreen()` is false and Back behaves as before, including whatever result that caller relies on.

One edge remains around the progress indicator: while `support.progress` shows it, a Back press is probably consumed by that indicator rather than by the activity, and if it does reach the activity the new guard swallows it, which is the wanted outcome either way. Another is a Back press during the first `me()` fetch: the guard ignores it, and the screen closes when the fetch and comparison complete. The activity's `onDestroy` still unsubscribes everything, so a screen torn down by the system mid-close does not call back into a dead activity.

Comments need mending. The class header says Up does not close at once; it should say neither Up nor Back does, and mention that further presses are ignored until a failed second fetch leaves the screen open. The comment in `onError` about the second fetch should say the screen stays open ready for another attempt. The comment in `onOptionsItemSelected` about only the privacy screen intercepting Up stays true.

A test should pin down that on the privacy screen, with the stored flag false and the fetched user true, Back leads to one `save` carrying false and then `isFinishing()`; that two Back presses, or Up followed by Back, lead to a single `me()` subscription; that with equal values Back finishes without a save; that when both fetches fail the activity is not finishing and a further Back starts a fresh fetch; and that on the general screen Back finishes immediately without touching the API.

@@ -1,10 +1,12 @@
 /*
  * Hosts a preferences screen whose content is picked by an intent extra naming a preference XML.
  * The two static launchers build that intent for the general and fit screens. On the privacy
- * screen, Up does not close at once: saveRewardingPrograms compares the locally stored
+ * screen, neither Up nor Back closes at once: saveRewardingPrograms compares the locally stored
  * rewarding-programs flag with the user fetched from the API, saves only when they differ, and
  * finishes once that completes. Errors show a toast, copy the server's value back into shared
- * preferences and then finish. Fit connection and a refused fit permission are routed through
+ * preferences and then finish. Further Up or Back presses while this is under way are ignored,
+ * until a failed second fetch leaves the screen open again. Fit connection and a refused fit
+ * permission are routed through
  * GoogleFitHelper and any attached PrefsFragment.
  */
 package com.valleria.activities;
@@ -43,6 +45,7 @@
     public static final String TITLE = "title";
     public static final String GENERAL_XML = "general_preferences";
     public static final String GOOGLE_FIT_XML = "google_fit_preferences";
+    public static final String PRIVACY_XML = "privacy_preferences";
     /**
      * Shared-preferences key for the rewarding-programs choice, read with a default of true when
      * it has never been stored.
@@ -55,6 +58,12 @@
     protected ValleRiaAPI2 api;
 
     private GoogleFitHelper mFitHelper;
+
+    /**
+     * Set while the privacy screen is closing through saveRewardingPrograms, so repeated Up or
+     * Back presses do not start another fetch and save.
+     */
+    private boolean closingPrivacy;
 
     /**
      * Holds the subscriptions started by this screen; onDestroy unsubscribes them all so API
@@ -86,6 +95,10 @@
         return getIntent().getExtras() != null ? getIntent().getExtras().getString(PrefsActivity.XML, null) : null;
     }
 
+    private boolean isPrivacyScreen() {
+        return PRIVACY_XML.equals(xmlName());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -111,21 +124,36 @@
 
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        String xmlName = xmlName();
         // Only the privacy screen intercepts Up, and returning false leaves the activity open
         // until saveRewardingPrograms or onError calls finish.
-        if (xmlName != null && xmlName.equals("privacy_preferences")) {
-            if (item.getItemId() == android.R.id.home) {  // Respond to the action bar's Up/Home button
-                saveRewardingPrograms();
-                return false;
-            }
+        if (isPrivacyScreen() && item.getItemId() == android.R.id.home) {  // Respond to the action bar's Up/Home button
+            saveRewardingPrograms();
+            return false;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        // The system Back key closes the privacy screen the same way as Up, so a changed
+        // rewarding-programs choice is not left unsaved.
+        if (isPrivacyScreen()) {
+            saveRewardingPrograms();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
     private void saveRewardingPrograms() {
+        // A close already under way is not started again, so repeated presses make no extra
+        // requests and do not finish the activity twice.
+        if (closingPrivacy) {
+            return;
+        }
+        closingPrivacy = true;
+
         // Fetches the current user first so the local flag can be compared with the server's
         // value; a failed fetch goes to onError.
         this.support.subscribe(api.me(), user -> {
@@ -163,7 +191,8 @@
      */
     private void onError(Throwable e) {
         Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-        // A failure of this second fetch is only logged, so in that case the activity stays open.
+        // A failure of this second fetch is only logged, so in that case the activity stays open,
+        // ready for another Up or Back press.
         this.support.subscribe(api.me(), user -> {
             boolean participateToRewarding = user.getRewardingPrograms();
 
@@ -171,7 +200,11 @@
             user.setRewardingPrograms(participateToRewarding);
 
             finish();
-        }, fetchError -> Log.w(TAG, "Error fetching user info", fetchError));
+        }, fetchError -> {
+            // Up or Back may be pressed again to retry the close.
+            closingPrivacy = false;
+            Log.w(TAG, "Error fetching user info", fetchError);
+        });
     }
 
     public void connectFit() {
